When a member withdraws a material request, or a request is dropped while its requester is online, the unpaid bounty and any standing items go back to that player. Those rules and the wording arguments are written out twice, so a change to one can easily miss the other. Keep them in a single place, with the same gold, items and messages for players and the offline queueing unchanged.

The tail of cancel and the online branch of refund do the same job. Each reads r.escrow(), empties the standing stack with takeStored, adds gold only when the amount is above zero, gives items only when the count is above zero, and builds a GuildManager.info message from the item's hover name, the formatted gold and the item count. Only the message key differs, request_cancelled against request_refunded, along with what happens to the message: cancel returns it, while refund sends it to the player. Nothing ties the two copies together, so a later rule about what a requester gets back could land in one and not the other.

I want one private helper that takes the player, the request and the message key, settles the request and returns the finished message. A narrower helper that only hands over gold and items would leave both callers reading the two amounts and assembling the same argument list, which is half of the repetition. Returning the Component suits both sides: cancel passes it straight back, and refund hands it to sendSystemMessage. The offline branch stays separate, because it queues through GuildSavedData instead of paying a live player, and folding it in would give the helper two unrelated modes.

The point that needs care is that takeStored empties the stack, so it must run exactly once per request. Refund currently reads both amounts before it knows whether the requester is online. If that stayed and the helper read them again, the second takeStored would come back with nothing and the items would be lost. So the two reads in refund move into the offline branch, and the helper does its own for the online one. In cancel the stack is now emptied just before the gold is added rather than just after; refund already works in that order, the escrow is still read first, and gold still precedes items. The request also still leaves the guild's list before cancel settles it.

Take a request with 40 gold unpaid and 12 items standing. Today cancel adds 40 gold, gives 12 items and returns request_cancelled with the hover name, the formatted 40 and 12; through the helper it does exactly that. With the requester online, refund gives the same amounts and sends request_refunded with the same arguments, before and after. With 0 unpaid and 5 standing, both paths skip the gold call and hand over 5 items, and the message still carries a formatted 0.

GuildQuests calls cancel with the player, the guild and a request id, and that signature stays as it is. The dropping of a member's or a whole guild's requests probably reaches refund, whose signature is also untouched. A test should pin down both message keys with their arguments, the cases where gold or items are zero, and an offline requester whose bounty and items are both still queued in full.

@@ -207,15 +207,24 @@
         // Removed first so no later delivery can touch it; the escrow then covers only what
         // suppliers have not yet been paid.
         g.getRequests().remove(r);
+        return payOut(player, r, "request_cancelled");
+    }
+
+    /**
+     * Hands a withdrawn or dropped request's unpaid escrow and standing items to its online requester;
+     * returns the message under {@code key} that tells them what came back.
+     */
+    private static Component payOut(ServerPlayer player, MaterialRequest r, String key) {
+        // takeStored empties the stack, so callers must not read it themselves before paying out.
         long back = r.escrow();
+        int n = r.takeStored();
         if (back > 0) {
             Economy.addGold(player, back, true);
         }
-        int n = r.takeStored();
         if (n > 0) {
             give(player, r.item(), n);
         }
-        return GuildManager.info("request_cancelled", new ItemStack(r.item()).getHoverName(),
+        return GuildManager.info(key, new ItemStack(r.item()).getHoverName(),
                 Economy.format(back), n);
     }
 
@@ -246,19 +255,12 @@
      * offline, both queue in {@link GuildSavedData} to land on their next login.
      */
     private static void refund(MinecraftServer server, MaterialRequest r) {
-        long back = r.escrow();
-        int n = r.takeStored();
         ServerPlayer p = server.getPlayerList().getPlayer(r.getRequester());
         if (p != null) {
-            if (back > 0) {
-                Economy.addGold(p, back, true);
-            }
-            if (n > 0) {
-                give(p, r.item(), n);
-            }
-            p.sendSystemMessage(GuildManager.info("request_refunded", new ItemStack(r.item()).getHoverName(),
-                    Economy.format(back), n));
+            p.sendSystemMessage(payOut(p, r, "request_refunded"));
         } else {
+            long back = r.escrow();
+            int n = r.takeStored();
             GuildSavedData data = GuildSavedData.get(server);
             if (back > 0) {
                 data.addPending(r.getRequester(), back);
